The invoke method of the TIANSHU-CAT adapter does everything inline: it assembles the OkHttp request, logs it, runs the call, and builds two nearly identical LLMResponse objects by hand. The success and failure results repeat the same model code, request id, cacheHit flag and cost-time arithmetic. Releasing the response depends on two separate mechanisms, an explicit close on a bad status and the implicit close inside string(). This makes the method long and easy to get out of step. Please simplify it without changing the request sent, the log lines, the result fields or the error messages.

Today invoke is a single long try block. It reads the prompt into a local, builds a Request.Builder with the URL and a Content-Type header, and creates a RequestBody with a media type parsed inline by MediaType.get. It attaches a Bearer header only when the key is non-blank, builds the request and logs three lines. It then executes the call, checks the status and builds the success result. The catch block builds a second result. Both results set modelCode to MODEL_CODE, take requestId from the request, set cacheHit to false and work out costTime as System.currentTimeMillis() minus startTime. Only status, content and errorMsg differ between them. That is seven builder calls repeated almost word for word, and any change to how results are stamped has to be made twice.

Closing the response is also split in two. On a non-success status the code calls response.close() itself and then throws. On success it relies on response.body().string() closing the body as a side effect, and a comment explains that. If anything between execute() and string() ever throws, nothing closes the response. A try-with-resources around the Response covers both paths with one rule, which lets me drop the manual close and the explanatory comment. OkHttp's Response is Closeable and closing twice is harmless, so string() closing the body first and the resource block closing again afterwards is fine.

My plan has three parts. I move request construction into a private buildRequest that returns the finished Request. I move the three log lines into a private logRequest. I add a private buildResponse that takes the request, startTime, a status, a content and an error message and produces the LLMResponse. Invoke then reads as a short sequence: start the clock, build, log, execute inside a resource block, return. The media type becomes a static JSON constant, so it is parsed once instead of on every call.

One alternative is to have a helper return a pre-stamped builder and let each path add content or errorMsg. That means naming the builder's generated type, which lives in another file and which I would rather not depend on. Passing null for the field a path does not set keeps the helper to a single builder chain. The original code never called content on the failure path or errorMsg on the success path, so those fields were simply left unset. Passing null gives the same result as long as the builder has no non-null defaults for them. That is probably the case for a plain builder, but it still has to be checked in the response class.

Ordering matters for costTime, and I keep it. On success the original measured the time after string() had read the body and before building. In the new form the body string is an argument to buildResponse, so Java evaluates it before the helper computes the time. The measured span is the same. On failure the original computed costTime before log.error. To keep that, I build the failure result first, then log, then return the saved result. That way the time spent writing the stack trace does not leak into costTime.

The request itself must come out byte-for-byte the same. buildRequest sets the URL, the Content-Type header with the value "application/json", the POST body with the "application/json; charset=utf-8" media type, and then Authorization only if StringUtils.isNotBlank(request.getApiKey()). That is the same order of header calls as before, and post does not touch headers. The logged header copy still comes from okRequest.headers().newBuilder().removeAll("Authorization").build(), so the log still omits the key while the outgoing request keeps it. The body log now prints request.getPrompt() directly rather than a local copy of it, which is the same value.

Exceptions keep flowing to the same place. Both buildRequest and logRequest are called inside the outer try. A malformed URL that makes Request.Builder.url throw, or a null prompt rejected by RequestBody.create, still lands in the catch and becomes a FAIL result with e.getMessage() as errorMsg. The non-success branch still throws an IOException with the text "天枢CAT模型-请求失败: " followed by the response's string form. The only difference is that the response now closes after the message is built rather than before. The string form does not read the body, so the text is unchanged.

Take a request with a blank apiKey and a server that answers 200 with a body of {"ok":true}. Today the request goes out with only Content-Type, the result is SUCCESS with content {"ok":true}, cacheHit false and the request's requestId, and the response is closed by string(). After the refactor the same headers go out and the result has the same fields. The response is closed by string() and then again, harmlessly, by the resource block.

Now take the same request with apiKey "k1" and a 500 reply. Today the request carries "Bearer k1", the logged headers show only Content-Type, and the code closes the response and throws. The catch then produces FAIL with errorMsg set to the prefixed message and costTime measured before the error log. After the refactor the headers and the log are identical. The throw leaves the resource block, which closes the response. The catch produces the same FAIL result, again timed before logging.

Comments need care. The "Successful calls always report cacheHit false" note belongs on the helper, since that is now where cacheHit is set for both paths. The comment on the non-success branch has to say that the resource block closes the response, not an explicit close. The step comment for the call should mention that closing is handled on both paths. The class-level description still holds: the steps, the Bearer-only-when-non-blank rule, the keyless logging, the synchronous call and the FAIL conversion are all unchanged.

Nothing outside the class can notice. getModelCode and invoke keep their signatures, the new methods are private, and the client field with its timeouts is untouched. Imports stay the same, because Response, MediaType, RequestBody and IOException are all still used.

A test should pin the observable contract with a mock HTTP server. It should check that a 200 reply yields SUCCESS with the raw body as content and a null errorMsg. It should check that a 500 reply yields FAIL whose errorMsg starts with the prefix and whose content is null. It should check that Authorization is present only for a non-blank key and absent for "" or whitespace, that Content-Type carries the JSON media type, and that requestId, modelCode and cacheHit false appear on both outcomes. An invalid URL should give FAIL rather than an exception.

@@ -35,6 +35,8 @@
 
     private static final String MODEL_CODE = "TIANSHU-CAT";
 
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
     /**
      * Built once per bean and shared by all calls, so connections are pooled across requests.
      */
@@ -54,66 +56,68 @@
         // logging, not just the network round trip.
         long startTime = System.currentTimeMillis();
         try {
-            // 1. 构建请求体
-            String requestBody = request.getPrompt();
+            // 1-2. 构建请求（JSON请求体，密钥非空时附加Bearer认证头）
+            Request okRequest = buildRequest(request);
+            // 5. 添加请求详细日志（不输出密钥）
+            logRequest(request, okRequest);
 
-            // 2. 构建请求头（同步OkHttp格式）
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(request.getUrl())
-                    .header("Content-Type", "application/json");
-            // 请求体
-            RequestBody body = RequestBody.create(
-                    requestBody,
-                    MediaType.get("application/json; charset=utf-8")
-            );
-            requestBuilder.post(body);
-            // 密钥
-            if (StringUtils.isNotBlank(request.getApiKey())) {
-                // Keyless requests get no Authorization header, since a blank key is skipped.
-                requestBuilder.header("Authorization", "Bearer " + request.getApiKey());
+            // 3. 同步调用接口；try-with-resources 保证成功与失败路径都会关闭响应
+            try (Response response = client.newCall(okRequest).execute()) {
+                // A non-success status throws, so the catch below produces the FAIL result; the
+                // response is closed on the way out of this block.
+                if (!response.isSuccessful()) {
+                    throw new IOException("天枢CAT模型-请求失败: " + response);
+                }
+                return buildResponse(request, startTime, "SUCCESS", response.body().string(), null);
             }
-            Request okRequest = requestBuilder.build();
-            // 5. 添加请求详细日志（不输出密钥）
-            log.info("【LLM请求URL】: {}", request.getUrl());
-            // Logs a rebuilt header copy without Authorization; the outgoing request is unchanged.
-            log.info("【LLM请求头】: {}", okRequest.headers().newBuilder().removeAll("Authorization").build());
-            log.info("【LLM请求体】: {}", requestBody);
-
-            // 3. 同步调用接口
-            Response response = client.newCall(okRequest).execute();
-            // A non-success status closes the unread response and then throws, so the catch below
-            // produces the FAIL result.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("天枢CAT模型-请求失败: " + response);
-            }
-            // string() reads the whole body and closes it, which releases the response on the
-            // success path.
-            String responseBody = response.body().string();
-            long costTime = System.currentTimeMillis() - startTime;
-            // Successful calls always report cacheHit false, because no cache is involved.
-            return LLMResponse.builder()
-                    .status("SUCCESS")
-                    .content(responseBody)
-                    .costTime(costTime)
-                    .modelCode(MODEL_CODE)
-                    .requestId(request.getRequestId())
-                    .cacheHit(false)
-                    .build();
-
         } catch (Exception e) {
             // Failures return FAIL with the exception message as it stands, without a prefix, and
-            // costTime still measured from the start.
-            long costTime = System.currentTimeMillis() - startTime;
+            // costTime still measured from the start, before the error is logged.
+            LLMResponse failure = buildResponse(request, startTime, "FAIL", null, e.getMessage());
             log.error("调用天枢CAT失败", e);
-            return LLMResponse.builder()
-                    .status("FAIL")
-                    .errorMsg(e.getMessage())
-                    .costTime(costTime)
-                    .modelCode(MODEL_CODE)
-                    .requestId(request.getRequestId())
-                    .cacheHit(false)
-                    .build();
+            return failure;
         }
     }
+
+    /**
+     * 构建OkHttp请求：JSON请求体，仅在密钥非空时附加Bearer认证头
+     */
+    private Request buildRequest(LLMRequest request) {
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(request.getUrl())
+                .header("Content-Type", "application/json")
+                .post(RequestBody.create(request.getPrompt(), JSON));
+        if (StringUtils.isNotBlank(request.getApiKey())) {
+            // Keyless requests get no Authorization header, since a blank key is skipped.
+            requestBuilder.header("Authorization", "Bearer " + request.getApiKey());
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * 输出请求日志（不输出密钥）
+     */
+    private void logRequest(LLMRequest request, Request okRequest) {
+        log.info("【LLM请求URL】: {}", request.getUrl());
+        // Logs a rebuilt header copy without Authorization; the outgoing request is unchanged.
+        log.info("【LLM请求头】: {}", okRequest.headers().newBuilder().removeAll("Authorization").build());
+        log.info("【LLM请求体】: {}", request.getPrompt());
+    }
+
+    /**
+     * 构建统一响应；costTime 从 startTime 计算到调用此方法时
+     */
+    private LLMResponse buildResponse(LLMRequest request, long startTime, String status,
+                                      String content, String errorMsg) {
+        // Results always report cacheHit false, because no cache is involved.
+        return LLMResponse.builder()
+                .status(status)
+                .content(content)
+                .errorMsg(errorMsg)
+                .costTime(System.currentTimeMillis() - startTime)
+                .modelCode(MODEL_CODE)
+                .requestId(request.getRequestId())
+                .cacheHit(false)
+                .build();
+    }
 }
